The half-screen widget update aborts on a malformed index. If the index colour string cannot be parsed, or the formatted update date has no space in it, an exception escapes the index callback. The widget then never gets the new station, index or temperature. One odd field should only lose its own styling, and the rest of the data should still be shown.

Once a station's index is accepted, the callback fills the RemoteViews one field after another. Two of those steps trust the data completely. `Color.parseColor(indexValue.getColor())` throws IllegalArgumentException for a string it does not recognise, and it fails as well on a null or empty string. The date line splits `DateUtil.dateToString(...)` at the first space and reads `dateStingArr[1]` unconditionally. Text with no space yields a one-element array, so this throws ArrayIndexOutOfBoundsException. The comments above both steps already admit these failure modes. Nothing catches either exception. The callback probably runs on the main thread, so such an exception most likely takes the process down. Even at best, `updateWidget` and the temperature requests further down are never reached, and the widget keeps whatever it showed before.

For the colour, I keep the default text colour from the layout when the string is null, empty or unparseable. I also log it with the class's `TAG`, as the foreground-start failure already does. Skipping the colour is better than substituting a guessed one, because the colour encodes the air-quality level and a wrong colour would mislead. I catch only IllegalArgumentException and leave other exceptions alone. For the date, I move the split into a small private method on the service, where the anonymous listener can still reach it. That method returns the text unchanged when it has no space. When there is a space, it keeps today's "second part over first part" layout. An alternative is to push bare views and stop as soon as any field is bad, but that would throw away a perfectly good station name, index and gauge.

Some examples. A date text like "12/05/2024 14:30" gives "14:30" over "12/05/2024" both today and afterwards. "14:30" alone currently throws at index 1; afterwards it shows "14:30". A colour of "#00FF00" is applied exactly as before. A colour like "n/a" currently throws from parseColor. Afterwards it leaves tvWidgetIndexText in its layout colour, and the update continues to the temperature requests and `updateWidget`.

Nothing outside this branch changes. The rejection rules, the station cursor, the temperature handling and the stop calls stay as they are. The two comments that describe the throws become false, so I rewrite them to describe the new behaviour. The name `dateStingArr` keeps its spelling inside the helper for continuity.

A test should drive the accepted-station path with an index whose colour is unparseable, and check that the widget still receives the station name and index text. A second case should check that a date string with no space reaches tvWidgetDateUpdated unchanged, and that a normal two-part date is still rendered as second part over first.

@@ -253,6 +253,17 @@
 
         // Update our widgets with the new content
         awm.updateAppWidget(compName, updateViews);
+    }
+    /**
+     * Turns the formatted index date "X Y" into "Y" over "X", splitting at the first space. Text
+     * with no space is returned unchanged instead of failing.
+     */
+    private String formatDateForWidget(String dateText) {
+        String[] dateStingArr = dateText.split(" ", 2);
+        if (dateStingArr.length < 2) {
+            return dateText;
+        }
+        return dateStingArr[1] + "\n" + dateStingArr[0];
     }
     /**
      * Always returns "NoTemp". The calls inside LoadStationForWidget pass a listener, so they
@@ -336,17 +347,22 @@
                                     String indexDescription = Pickers.getIndexDescriptionResource(indexValue);
                                     updateViews.setTextViewText(R.id.tvWidgetIndexText, aqText + " " + indexDescription);
 
-                                    // Color.parseColor throws IllegalArgumentException when the
-                                    // string cannot be parsed as a color.
-                                    int color = Color.parseColor(indexValue.getColor());
-                                    updateViews.setTextColor(R.id.tvWidgetIndexText, color);
+                                    // A null, empty or unparseable color leaves the layout's
+                                    // default text color instead of aborting the whole update.
+                                    String colorString = indexValue.getColor();
+                                    if (colorString != null && !colorString.isEmpty()) {
+                                        try {
+                                            int color = Color.parseColor(colorString);
+                                            updateViews.setTextColor(R.id.tvWidgetIndexText, color);
+                                        } catch (IllegalArgumentException e) {
+                                            Log.e(TAG, "Unparseable index color: " + colorString);
+                                        }
+                                    }
 
                                     // The formatted date is split at its first space, and the
                                     // second part is shown above the first: "X Y" becomes "Y" over
-                                    // "X". Text with no space leaves only one element, and index 1
-                                    // then throws.
-                                    String[] dateStingArr = DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext()).split(" ", 2);
-                                    updateViews.setTextViewText(R.id.tvWidgetDateUpdated, dateStingArr[1] + "\n" + dateStingArr[0]);
+                                    // "X". Text with no space is shown as it is.
+                                    updateViews.setTextViewText(R.id.tvWidgetDateUpdated, formatDateForWidget(DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext())));
                                     }
 
                                     // One-element arrays let the anonymous listeners change these
